GenericDialogContent declares its icon as optional: the parameter defaults to 0, just as the text resource ids do. Yet a dialog that leaves the icon at 0 crashes while composing, because 0 is treated as a real drawable. Such a dialog should display normally without an icon. No empty space should be reserved where the icon would have been, and the title must not run into the close button in the top-end corner. Dialogs that pass a real icon must look exactly as they do today. The comments should say what an icon of 0 means.

The signature gives `icon` a default of 0, so a call that supplies only texts and callbacks is legal and compiles. The body does not honour that default. It calls `painterResource(id = icon)` unconditionally, and 0 is never a valid Android resource id. The lookup throws `Resources.NotFoundException` during composition, so the whole dialog fails and not just the picture.

The text slots follow a different rule, which the KDoc states: 0 means no resource, and the matching String parameter is shown instead. The icon has no fallback parameter, and the KDoc does not mention it. The natural reading of 0 for the icon is therefore "no icon". That also matches the `@DrawableRes icon: Int = 0` declaration, which would otherwise be a default that can never work.

I considered making `icon` mandatory by dropping the default. That would turn the runtime crash into a compile error, but it would break any call that relies on the default today, and it would still leave no way to ask for a dialog without a picture. Substituting a stock drawable is no better, because it would put an image on screen that nobody asked for. Skipping the `Image` when `icon` is 0 gives the default a meaning and leaves the signature alone.

Skipping the `Image` is not enough on its own, because the title's top is linked to `iconId.bottom`. With no `Image`, nothing binds `iconId`, and the title would hang from a reference that has no composable behind it. ConstraintLayout gives no useful position for such a link, so the title would probably end up at or near the top of the layout. The title needs a different anchor whenever the icon is absent.

The obvious substitute is `parent.top`, but the close button already occupies that row. It is a 32dp circle linked to the parent's top and end, while the title is linked to the parent's start and end. A short centred title would clear the circle, but a long one would run under it. Anchoring the title to `headerCloseButton.bottom` avoids the overlap for any title length, and the close button is always emitted, so that reference is always bound.

Another option is to keep an empty 80dp box under `iconId`, which would leave the title's link untouched. The cost is a blank band across the top of the card with only the close circle in it, which looks like an image that failed to load. I prefer the title to move up, so the condition appears in two places: once around the `Image` and once in the title's anchor. Both test `icon != 0`, so they cannot disagree.

Take `icon = 0` with `titleString = "Done"`. Under the present lines `painterResource` receives 0 and throws, so nothing is shown. Under the new lines no `Image` is emitted, and the title's top sits at the bottom of the 32dp close button, 32dp below the parent's top anchor. Now take a valid drawable id with the same title. Both versions draw the 80dp by 80dp icon centred at the top and put the title's top at 80dp, so dialogs that pass an icon keep their layout.

Two edge cases are worth settling. A nonzero id that does not resolve to a drawable still throws, and it should, since that is a mistake in the caller and hiding it would make it harder to find. If `icon` changes between 0 and a real id while the dialog is on screen, the condition and the title's constraint are both evaluated again during recomposition, so the title moves to the right anchor. The `Image` already has a null `contentDescription`, so leaving it out takes no spoken description away from a screen reader.

Several comments have to change with the behaviour. The file header describes the icon as if it were always present, so it should call it optional and say where the title goes without it. The KDoc needs the meaning of an icon of 0. The note on the references lists only the body and cancel button as parts that can be hidden, and the icon now joins them. The remark that the close button overlaps the icon's row is only half the story once the title can sit directly below that button.

A Compose UI test should render the content with the default icon and a title, and assert that the title is displayed and that its top is not above the bottom of the close button. A title long enough to span the card makes that second check meaningful. A companion case with a real drawable should check that the title still starts 80dp below the top of the padded area. Together the two cases cover both sides of the condition, and the first one fails on the present code with the resource exception.

@@ -1,7 +1,8 @@
 /*
- * Renders the content of a confirmation dialog inside a card: an icon, a round close button at the
- * top end, a title, an optional body message, a full-width confirm button and an optional
- * link-style cancel button, stacked from top to bottom. Each text slot takes either a string
+ * Renders the content of a confirmation dialog inside a card: an optional icon, a round close
+ * button at the top end, a title, an optional body message, a full-width confirm button and an
+ * optional link-style cancel button, stacked from top to bottom. An icon id of 0 leaves the icon
+ * out, and the title then sits just below the close button. Each text slot takes either a string
  * resource id or a plain string, and a nonzero id takes precedence. The three callbacks go
  * straight to the close, confirm and cancel buttons. No state is held, so the caller decides what
  * each click does.
@@ -37,6 +38,9 @@
 /**
  * For the title, body and button labels, a value of 0 means no resource, and the matching String
  * parameter is shown instead. For example, title = 0 with titleString = "Done" shows "Done".
+ *
+ * The icon has no such fallback. An icon of 0 means that the dialog has no icon: nothing is drawn
+ * for it, no space is kept for it, and the title moves up to just below the close button.
  */
 @Composable
 fun GenericDialogContent(
@@ -67,23 +71,28 @@
                     vertical = 24.dp
                 )
         ) {
-            // All six references are created even when the body or cancel button is hidden.
+            // All six references are created even when the icon, body or cancel button is hidden.
             // headerCancelButton is used for the cancel link at the bottom.
             val (iconId, headerCloseButton, titleId, bodyMessageId, confirmBtn, headerCancelButton) = createRefs()
-            Image(
-                painter = painterResource(id = icon),
-                contentDescription = null,
-                modifier = Modifier
-                    .width(80.dp)
-                    .height(80.dp)
-                    .constrainAs(iconId) {
-                        // Linking both start and end to the parent centers the 80dp icon
-                        // horizontally.
-                        top.linkTo(parent.top)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                    }
-            )
+            // painterResource throws when it is given 0, so the icon is emitted only for a real id.
+            // Otherwise iconId is never bound to a composable, and the title picks another anchor
+            // below.
+            if (icon != 0) {
+                Image(
+                    painter = painterResource(id = icon),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .width(80.dp)
+                        .height(80.dp)
+                        .constrainAs(iconId) {
+                            // Linking both start and end to the parent centers the 80dp icon
+                            // horizontally.
+                            top.linkTo(parent.top)
+                            start.linkTo(parent.start)
+                            end.linkTo(parent.end)
+                        }
+                )
+            }
             // The content lambda is empty, so only the circle is drawn. Because clip comes first
             // in the chain, the grey100 background is drawn as a 32dp circle.
             IconButton(
@@ -93,8 +102,9 @@
                     .size(32.dp)
                     .background(DeLorean.styles.color.grey100, RectangleShape)
                     .constrainAs(headerCloseButton) {
-                        // The button is pinned to the top-end corner and overlaps the icon's row
-                        // rather than pushing it down.
+                        // The button is pinned to the top-end corner. With an icon, it overlaps
+                        // the icon's row rather than pushing it down. Without one, it has the top
+                        // row to itself and the title starts below it.
                         top.linkTo(parent.top)
                         end.linkTo(parent.end)
                     }
@@ -107,7 +117,9 @@
                         // Because the padding follows constrainAs, it is part of the title's
                         // bounds. With the body shown it adds 8dp, and without it 24dp, so the
                         // confirm button always sits 24dp below the text above it.
-                        top.linkTo(iconId.bottom)
+                        // Without an icon, the title anchors to the close button and not to the
+                        // parent's top, so that a long title cannot run under the button.
+                        top.linkTo(if (icon != 0) iconId.bottom else headerCloseButton.bottom)
                         start.linkTo(parent.start)
                         end.linkTo(parent.end)
                     }
